In degree mode, cos only returns its exact constants for positive angles. Because the remainder keeps the sign of x, inputs such as -30, -60, -120 or -180 never match a special angle. They fall through to Math.cos on an inexact radian value, so cos(-60) and cos(60) can give slightly different answers. Only 0, ±90 and ±270 behave the same on both sides. Cosine is even, so every negative special angle should return the same exact value as its positive counterpart. This matters for plain cos input and for polar conversions with negative angles.

The degree branch of cos reduces x with `x % 360` and compares the remainder with a chain of sixteen equality checks. Java's remainder keeps the sign of the dividend, so a negative input stays negative after reduction. For x = -390 the remainder is -30. For x = -60 it is -60. None of the positive constants in the chain match these values.

The chain partly covers this for some angles. The checks for 90 and 270 wrap the remainder in Math.abs, and a remainder of 0 or -0.0 passes the `angle == 0` test. Every other negative special angle falls through to `Math.cos(Math.toRadians(x))`. Take x = -60. Today it goes through Math.cos on a radian value that only approximates -π/3, and the result need not equal the 0.5D that x = 60 gets. The same holds for -30, -45, -120, -135, -150, -180 and the rest of the negative list. A calculator that shows 0.5 for cos(60) and a neighbouring double for cos(-60) looks broken, even though the error is only in the last bit.

The callers make this more than a cosmetic issue. The function is used directly on a parsed number. It is also used in a polar-to-rectangular conversion, where the result is multiplied by a radius. A negative polar angle is an ordinary input there. With r = 2 and θ = -60, the x component should be exactly 1. Today it is whatever Math.cos returns times 2.

The cleanest fix uses the one property cosine has that sine lacks: it is even. If I reduce `Math.abs(x) % 360` instead of `x % 360`, every input lands in the range [0, 360). A negative angle then lands exactly where its positive mirror does, and cos(-θ) = cos(θ) holds for every special angle without new cases. With x = -60 the reduced angle becomes 60 and the function returns 0.5D. With x = -390 it becomes 30 and returns 0.8660254037844386, the same as x = 390. Once the remainder is never negative, the Math.abs calls around the 90 and 270 checks are no longer needed.

I considered the obvious alternative: keep the signed remainder and add 360 when it is negative, as is usual for sine-style normalisation. That works, but it maps -30 to 330, which is only correct because the table happens to be symmetric. It also adds a boundary issue: a tiny negative remainder plus 360 can round to exactly 360.0, which would then need its own handling. Taking the absolute value avoids both problems and states the reason, evenness, directly in the code.

With the range fixed, the sixteen if statements are the other awkward part. Each one repeats the same pattern, and the sign handling was already inconsistent between them. I will move the angles and their exact values into two parallel static arrays, sorted by angle. A short loop returns the value paired with the first matching angle. The constants stay byte-for-byte the same literals: 1, 0.8660254037844386, 0.7071067811865475, 0.5D, 0, the negated forms, and -1. Every positive input that matches today returns the same double as before. I will check the pairing carefully, because a shift of one slot would silently swap values. The order runs 0, 30, 45, 60, 90, 120, 135, 150, 180, 210, 225, 240, 270, 300, 315, 330, with matching values 1, .866, .707, .5, 0, -.5, -.707, -.866, -1, -.866, -.707, -.5, 0, .5, .707, .866.

A map keyed on Double would also work, but boxing and Double.equals treat -0.0 differently from 0.0. That is the kind of trap this change is meant to remove. Primitive arrays compared with == keep the original comparison semantics. A linear scan of sixteen entries costs nothing next to the rest of an expression evaluation.

The fallback still calls `Math.cos(Math.toRadians(x))` on the original x and not on the reduced angle. Reducing first would change results for large non-special inputs. That might be an accuracy improvement, but it is a separate question and not what this task asks for. Since cos(|x|) equals cos(x) mathematically and Math.cos is computed on the signed radian either way, non-special inputs behave exactly as they do now.

Edge cases: -0.0 becomes 0.0 under Math.abs, so it still returns 1. NaN and the infinities give NaN as the remainder, match nothing, and reach Math.cos, which returns NaN as before. A non-integer like -29.999 reduces to 29.999, matches nothing, and goes to Math.cos(Math.toRadians(-29.999)), unchanged. The radian branch is left alone. Its odd-multiple test already handles negative inputs, because -π/2 divided by π/2 is -1, and -1 % 2 is -1, not 0, so it returns 0.

Several comments become wrong and have to change. The header comment says a remainder modulo 360 is matched. The in-method comment says that among negative remainders only 0, -90 and -270 match. The class and method Javadoc describe special angles without mentioning negatives. I will update all of these to describe the absolute-value reduction and the lookup table. The remark in the radian branch about dividing out π/2 is still accurate and stays.

Nothing public changes. The method keeps its name, signature and static form. The two new arrays are private. The only behaviour a caller can notice is that negative special angles now return the exact constant.

A test should pin down symmetry for every table entry. For each angle a, cos(-a), cos(a), cos(a + 360) and cos(-a - 360) must all be exactly equal under == in degree mode. It should also check specific values: cos(-60) == 0.5, cos(-180) == -1 and cos(-390) == 0.8660254037844386. It should check that -0.0 returns 1, that NaN returns NaN, and that a non-special value such as 10 still equals Math.cos(Math.toRadians(10)).

@@ -1,8 +1,9 @@
 /*
  * Returns the cosine of x, reading AppController's degEnabled flag on every call to decide whether
- * x is in degrees or radians. In degrees, a remainder modulo 360 that matches a listed angle gets
- * a fixed constant, and any other value goes through Math.cos on the converted angle. In radians,
- * nonzero odd multiples of π/2 return exactly 0.
+ * x is in degrees or radians. In degrees, the absolute value of x (cosine is even) is reduced
+ * modulo 360; a remainder that matches an angle in the lookup table gets a fixed constant, and any
+ * other value goes through Math.cos on the converted angle. Negative angles therefore get the same
+ * constant as their positive counterparts. In radians, nonzero odd multiples of π/2 return exactly 0.
  */
 package unnamed;
 
@@ -14,15 +15,35 @@
  * 该类封装了{@link Math#cos(double)}，支持角度制（度）和弧度制。
  * 当处于角度制（{@link AppController#degEnabled}为true）时，
  * 对常见特殊角度直接返回精确的余弦值，否则转换为弧度后计算。
+ * 由于余弦是偶函数，负角度与对应的正角度返回相同的精确值。
  * 在弧度制下，当角度为π/2的整数倍时也会特殊处理以避免浮点误差。
  * </p>
  */
 public class CosineHelper {
 
     /**
+     * 角度制下的特殊角度（度），取值范围为[0, 360)。
+     */
+    private static final double[] SPECIAL_ANGLES = {
+            0, 30, 45, 60, 90, 120, 135, 150,
+            180, 210, 225, 240, 270, 300, 315, 330
+    };
+
+    /**
+     * 与{@link #SPECIAL_ANGLES}一一对应的精确余弦值。
+     */
+    private static final double[] SPECIAL_VALUES = {
+            1, 0.8660254037844386, 0.7071067811865475, 0.5D,
+            0, -0.5D, -0.7071067811865475, -0.8660254037844386,
+            -1, -0.8660254037844386, -0.7071067811865475, -0.5D,
+            0, 0.5D, 0.7071067811865475, 0.8660254037844386
+    };
+
+    /**
      * 计算余弦值。
      * <p>
-     * 若当前处于角度制，则对已知特殊角度返回预定义值；
+     * 若当前处于角度制，则先取角度的绝对值并对360取余，
+     * 对已知特殊角度返回预定义值（负角度与对应正角度结果相同）；
      * 否则调用{@link Math#cos(double)}。
      * 在弧度制下，若角度为π/2的奇数倍，则返回0。
      * </p>
@@ -31,61 +52,17 @@
      * @return 余弦值
      */
     public static double cos(double x) {
-        // Java's % keeps the sign of x, so 390 becomes 30 and returns the constant, while -30
-        // stays -30 and falls through to Math.cos; among negative remainders only 0, -90 and -270
-        // are matched.
+        // Cosine is even, so the absolute value is reduced: 390 and -390 both become 30, -60
+        // becomes 60, and every remainder lies in [0, 360) where the lookup table applies.
         if (AppController.getInstance().degEnabled) {
-            // 角度制处理
-            double angle = x % 360;
+            // 角度制处理：余弦是偶函数，先取绝对值再对360取余
+            double angle = Math.abs(x) % 360;
 
             // 特殊角度
-            if (angle == 0) {
-                return 1;
-            }
-            if (angle == 30) {
-                return 0.8660254037844386;
-            }
-            if (angle == 45) {
-                return 0.7071067811865475;
-            }
-            if (angle == 60) {
-                return 0.5D;
-            }
-            if (Math.abs(angle) == 90) {
-                return 0;
-            }
-            if (angle == 120) {
-                return -0.5D;
-            }
-            if (angle == 135) {
-                return -0.7071067811865475;
-            }
-            if (angle == 150) {
-                return -0.8660254037844386;
-            }
-            if (angle == 180) {
-                return -1;
-            }
-            if (angle == 210) {
-                return -0.8660254037844386;
-            }
-            if (angle == 225) {
-                return -0.7071067811865475;
-            }
-            if (angle == 240) {
-                return -0.5D;
-            }
-            if (Math.abs(angle) == 270) {
-                return 0;
-            }
-            if (angle == 300) {
-                return 0.5D;
-            }
-            if (angle == 315) {
-                return 0.7071067811865475;
-            }
-            if (angle == 330) {
-                return 0.8660254037844386;
+            for (int i = 0; i < SPECIAL_ANGLES.length; i++) {
+                if (angle == SPECIAL_ANGLES[i]) {
+                    return SPECIAL_VALUES[i];
+                }
             }
             // 调用Math库余弦
             return Math.cos(Math.toRadians(x));
